The OCR settings dialog offers only four scan hints: auto-rotate, despeckle, auto contrast enhance and inverse detection. The OCR settings also hold auto-resize, remove black edges and invert page colour, but the dialog never shows them. Whatever value is stored for those three stays fixed. Users should be able to see and change all seven scan hints, and the three should follow the OCR enable switch like the other four.

Today `initializeProperties` looks up `ocrAutoresize`, `ocrRemoveblackedge` and `ocrInvertcolor` and keeps them in `_autoresizeProperty`, `_removeblackedgeProperty` and `_invertpagecolorProperty`. The class also declares `autoresizeControl`, `removeblackedgeControl` and `invertpagecolorControl`. However, `createScanHintsGroup` builds checkboxes only for autorotate, despeckle, autocontrastenhance and inversedetection. The three extra control fields are never assigned, and the three properties never reach `createCheckbox`. The settings exist in the model, but the dialog offers no way to edit them.

The fix follows the pattern already used for the four existing hints. `createScanHintsGroup` creates three more `OcrCheckbox` instances from the three properties and assigns the existing fields. Each new control also needs the same enable handling as its siblings. That means one more `setEnabled(selected)` per control in the enable checkbox listener, and one more `setEnabled(enabled)` per control in `initializeControls`. If either is skipped, the new boxes stay clickable while OCR is off, or they ignore the stored enable state when the dialog opens. Saving should need no extra work. `setPropertyValues` walks the whole widget tree and applies any `PropertyControl` it finds under the `"propertyControl"` data key. `OcrCheckbox` probably registers itself that way, as the existing hints already save through that path. I prefer reusing the declared fields over a loop or helper over a control list. The file spells out each control explicitly everywhere, and a partial refactor would leave it inconsistent.

The scan hints group uses a three-column grid, so seven checkboxes fill two full rows and put one box on a third row. That layout is acceptable, and no column constant needs to change. The two comments that speak of "four scan hint checkboxes" become false and get updated to seven. The language exclusivity listener is unaffected, because it only touches language buttons.

One edge case still has to be checked. If a stored composite lacks any of the three names, `getPropertyByName` would probably return null, and `OcrCheckbox` would then fail the same way it would for a missing existing hint. I assume these properties are defined alongside the others, because the constructor already reads them unconditionally.

For example, take stored values `ocrEnable` = "true" and `ocrAutoresize` = "true". Today the dialog shows no auto-resize control, and pressing OK leaves that value as it was. With the new code, an enabled auto-resize checkbox appears, probably checked, and unchecking it writes the new value back on OK. With `ocrEnable` = "false", `initializeControls` computes `enabled` as false, so all seven scan hints start disabled. Ticking the enable box then enables all seven together. A test should check that all seven scan hint controls exist and follow the enable checkbox, and that a change to one of the three new hints is saved on OK.

@@ -359,7 +359,7 @@
 		createScanHintsGroup(parent);
 		createLanguageHintsGroup(parent);
 
-		// Clicking the enable checkbox enables or disables the four scan hint checkboxes and all
+		// Clicking the enable checkbox enables or disables the seven scan hint checkboxes and all
 		// twenty-two language checkboxes together, using the button's state after the click.
 		ocrEnableCheckbox.getButton().addSelectionListener( new SelectionAdapter()
 		{
@@ -371,6 +371,9 @@
 				inversedetectionControl.setEnabled(selected);
 				despeckleControl.setEnabled(selected);
 				autocontrastenhanceControl.setEnabled(selected);
+				autoresizeControl.setEnabled(selected);
+				removeblackedgeControl.setEnabled(selected);
+				invertpagecolorControl.setEnabled(selected);
 				OCRHintEnglishControl.setEnabled(selected);
 				OCRHintFrenchControl.setEnabled(selected);
 				OCRHintGermanControl.setEnabled(selected);
@@ -509,6 +512,9 @@
 			despeckleControl.setEnabled(enabled);
 			autocontrastenhanceControl.setEnabled(enabled);
 			inversedetectionControl.setEnabled(enabled);
+			autoresizeControl.setEnabled(enabled);
+			removeblackedgeControl.setEnabled(enabled);
+			invertpagecolorControl.setEnabled(enabled);
 			OCRHintEnglishControl.setEnabled(enabled);
 			OCRHintFrenchControl.setEnabled(enabled);
 			OCRHintGermanControl.setEnabled(enabled);
@@ -535,7 +541,7 @@
 		}
 
 		    /**
-		     * Builds the scan hints box in three columns and creates the four scan hint checkboxes
+		     * Builds the scan hints box in three columns and creates the seven scan hint checkboxes
 		     * in the order shown; the fields assigned here are read by both listeners and by
 		     * initializeControls.
 		     */
@@ -550,6 +556,9 @@
 		    	despeckleControl = createCheckbox(scanHintsGroup,_despeckleProperty);
 		    	autocontrastenhanceControl = createCheckbox(scanHintsGroup,_autocontrastenhanceProperty);
 		    	inversedetectionControl = createCheckbox(scanHintsGroup,_inversedetectionProperty);
+		    	autoresizeControl = createCheckbox(scanHintsGroup,_autoresizeProperty);
+		    	removeblackedgeControl = createCheckbox(scanHintsGroup,_removeblackedgeProperty);
+		    	invertpagecolorControl = createCheckbox(scanHintsGroup,_invertpagecolorProperty);
 		    }
 
 	// Create the ocr checkbox value to the layout
